The Facebook tests listen for the connection event on the default EventBus, but the listener is registered and removed by hand inside one test. If any check between the two fails, the listener stays registered and keeps receiving events in later tests. The cancel test also never shows that cancelling really leaves the account unconnected: it does not check that no connection event is posted, which token was checked, or that the login button is still offered. Listening should be cleaned up by the test teardown, and the cancel case should pin down those outcomes.

Today `facebookConnectsTheAccount` creates a `Subscriber` and registers it with `EventBus.getDefault()` just before handing in the login result. It unregisters the subscriber only after `Device.runUntil("the connection", ...)` returns. Between those two points come several checks: the check dialog must appear, `user/facebook_check` must carry `token-1`, and the content text must say "not connected". If any of them throws, or the wait times out, the unregister line never runs. The default EventBus is a process-wide singleton, so the stale subscriber outlives the test and keeps collecting events fired by the next one. Nothing fails loudly; the leak just stays there.

The teardown already undoes per-test global state. `stop()` clears the `usApp` property for exactly this reason. So the natural home for the cleanup is the test class itself. A test asks for a listener, the class remembers it in a field, and `stop()` removes it no matter how the test ended.

I add a `subscriber` field and two small helpers next to the `Subscriber` class. `listen()` drops any earlier listener, creates a fresh `Subscriber`, registers it and returns it. `stopListening()` unregisters the current one only if `EventBus.getDefault().isRegistered(subscriber)` says it is still registered, then sets the field to null. That makes it safe to call twice: a test can stop early, and then `stop()` calls it again as a no-op. Unregistering an object that is not registered makes EventBus log a warning, so the guard also keeps the output clean.

I considered a try/finally around the body of the connect test. It would work for that one test but not for the next one that needs events. It would also push the whole body one level deeper. A JUnit rule is another option, but the class uses plain `@Before`/`@After` methods everywhere. A field plus the existing `stop()` matches that style.

In the connect test, the local listener becomes `connected = listen()`. I name it that rather than `subscriber` so it does not shadow the field. The lambda then reads the local list, not whatever the field holds at that moment. The test still calls `stopListening()` right after the connection arrives. The second start of the main page then runs unobserved, as before, though the old comment's reason about later tests is now covered by the teardown. What changes is that a failure before that point no longer leaks. I rewrite that comment so it says the second start is not observed, and the comment at the registration says teardown covers the failure path.

The second half of the need is the cancel case. `cancellingTheCheckLogsOut` currently checks the owner's uid and nickname in the dialog, the cleared `AccessToken`, the missing `user/facebook_connect_v4` call and the absent credentials. It never checks that the check request went out with `token-2`, the token the test mapped to uid 7. If the page sent the wrong token, the owner lookup would silently come from somewhere else. The connect test already reads `server.calls("user/facebook_check").get(0).form.get("access_token")`, so I make the same assertion here for "token-2".

It also never shows that no `FacebookConnectedEvent` follows the cancel. The missing connect call covers the server side, but the event is what the page's own listeners react to. So I call `listen()` before `facebookLogsIn("token-2")`. After the cancel I let the main looper drain with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same shadow the avatar wait already uses. Then I assert the collected events are empty. Without the idle, a connection posted from a queued task could still be pending when the assertion runs.

Last, the login button. In the US variant the connect test asserts it is `View.VISIBLE` before login and `View.GONE` once connected. After a cancel the user should still be able to try again, so I assert it is still `View.VISIBLE`, looked up through `main.individualFragment.getView()` as the connect test does on its second start. This probably holds because the page hides the button only when a connection succeeds. If the assertion turns out wrong, that is a real finding about the page, not a test artifact.

Take the connect test where the check dialog's text unexpectedly lacks "not connected". Today `assertTrue` throws and the subscriber stays registered. The cancel test then runs; if it connected by mistake, its event would land in a list nobody reads. With the change, `stop()` unregisters the leftover listener and the field is null for the next test. In the cancel test, a cancel that wrongly posts a connection now fails at the events check, where today the test passes as long as the connect call is absent.

Edge cases: `listen()` calling `stopListening()` first means a test that listens twice does not register two objects. `stopListening()` tolerates a null field, which covers every test that never listens. Teardown order puts the unregister before `server.stop()`, so no handler runs against a stopped stub. No existing assertion is dropped or loosened; the connect test keeps all of its checks, and the cancel test only gains some.

@@ -66,6 +66,11 @@
      * Reassigned by each openIndividualTab, including the second start in the Facebook test.
      */
     MainPageV4Activity main;
+    /**
+     * The event subscriber a test has registered through listen, or null; stop unregisters it so a
+     * failing test does not leave it on the default EventBus.
+     */
+    Subscriber subscriber;
 
     @Before
     public void start() throws Exception {
@@ -76,6 +81,8 @@
     public void stop() {
         // Clears the variant property so one test's choice does not carry into the next.
         System.clearProperty("usApp");
+        // Removes a listener the test left registered, also when the test failed before removing it.
+        stopListening();
         server.stop();
     }
 
@@ -456,6 +463,20 @@
         }
     }
 
+    /** Registers a fresh Subscriber on the default EventBus and keeps it until stopListening or the end of the test. */
+    Subscriber listen() {
+        stopListening();
+        subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        return subscriber;
+    }
+
+    /** Unregisters the current subscriber, if any; safe to call more than once. */
+    void stopListening() {
+        if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+        subscriber = null;
+    }
+
     @Test
     public void facebookConnectsTheAccount() throws Exception {
         openIndividualTab(true);
@@ -466,9 +487,9 @@
         loginButton.performClick();
         // The click only starts Facebook's activity; the result is handed in by facebookLogsIn.
         assertEquals(com.facebook.FacebookActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Subscriber subscriber = new Subscriber();
-        // Registered before the login, so the connection event cannot be missed.
-        EventBus.getDefault().register(subscriber);
+        // Registered before the login, so the connection event cannot be missed; the teardown
+        // removes it even if a check below fails.
+        Subscriber connected = listen();
 
         facebookLogsIn("token-1");
         SweetAlertDialog check = latestSweetDialog("the check dialog");
@@ -478,9 +499,9 @@
         check.findViewById(R.id.confirm_button).performClick();
 
         // The connection is done once the event arrives; the subscriber is removed right after so
-        // later tests do not receive events.
-        Device.runUntil("the connection", () -> !subscriber.events.isEmpty());
-        EventBus.getDefault().unregister(subscriber);
+        // the second start below is not observed.
+        Device.runUntil("the connection", () -> !connected.events.isEmpty());
+        stopListening();
         assertEquals("token-1", server.calls("user/facebook_connect_v4").get(0).form.get("access_token"));
         assertEquals(View.GONE, loginButton.getVisibility());
         assertTrue(FenneTiaPrefs.hasFacebookCredentials(main));
@@ -509,11 +530,15 @@
         // token-2 is mapped to uid 7, so the check finds an owner.
         server.facebookTokens.put("token-2", 7);
 
+        // Listening from before the login shows whether a connection is ever announced.
+        Subscriber watcher = listen();
         facebookLogsIn("token-2");
         // Facebook's current token is set as soon as the login result arrives, before the check is
         // answered.
         assertNotNull(AccessToken.getCurrentAccessToken());
         SweetAlertDialog check = latestSweetDialog("the check dialog");
+        // The check is asked about the token that was handed in, which is the one mapped to uid 7.
+        assertEquals("token-2", server.calls("user/facebook_check").get(0).form.get("access_token"));
         assertEquals("7", ((TextView) check.findViewById(R.id.dialog_facebook_check_connected_id_tv)).getText().toString());
         assertEquals("Owner", ((TextView) check.findViewById(R.id.dialog_facebook_check_connected_nickname_tv)).getText().toString());
         check.findViewById(R.id.cancel_button).performClick();
@@ -522,5 +547,10 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(server.calls("user/facebook_connect_v4").isEmpty());
         assertFalse(FenneTiaPrefs.hasFacebookCredentials(main));
+        // Letting queued work run shows that cancelling never connects: no event arrives and the
+        // login button stays on the page for another try.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(watcher.events.isEmpty());
+        assertEquals(View.VISIBLE, main.individualFragment.getView().findViewById(R.id.fragment_individualpage_facebook_login_button_lb).getVisibility());
     }
 }
